Slots in the ad list are fixed to the sizes in slotGrid. When the space around the list changes, for example on rotation or when a panel opens, the only way to get smaller or larger slots is to build a new adapter with a new grid, which renders every ad again. Let the owner of the adapter scale all slot sizes by one factor at any time, and have the slots on screen resize without re-rendering their ads. Reject factors that are not positive and finite. Without a factor, sizes must stay exactly as they are today.

Today onBindViewHolder reads slotGrid.sizes at the item's position and, when there is a size, writes its truncated width and height into the item view's layout params. It then goes on to holder.onReady, where the ad is rendered. The sizes come straight from slotGrid, which is a private constructor value, so whoever owns the adapter cannot influence them once it exists.

Sizing and rendering also share a single bind method. Even if the sizes could change, the adapter could only apply them through a full bind, and a full bind renders the ad again with the callback and click handler. For an ad that is wasteful, and it probably also repeats renderer callbacks that the owner expects once per display. So the feature needs two things: a factor that takes part in the size calculation, and a way to apply a size without going on to onReady.

I make the factor a public property, slotScale, with a default of 1.0. Its setter checks the value, stores it and calls notifyItemRangeChanged over all items with a private payload object. A constructor parameter alone would not do, because the point is to change the factor while the list is on screen. The property also covers the initial case, since an owner can set it before attaching the adapter. Setting the value it already has returns early, so nothing is rebound.

The payload is RecyclerView's own mechanism for partial updates, so I override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is my marker, only the size is applied. Anything else goes to super, which runs the ordinary full bind. A holder that is bound fresh arrives with an empty payload list, so it still gets both its size and its ad. I compare by identity against one private object, so no payload from elsewhere can be mistaken for a size change.

The alternative that the present code suggests is to make slotGrid replaceable and call notifyDataSetChanged. That brings back the full render I want to avoid, and it makes the owner build a whole grid just to express one factor. Changing the layout params of attached views directly from the setter is another option, but items that are off screen and cached would then keep their old size. The notification covers every position, and RecyclerView takes care of those holders.

Both bind paths now need the same size logic, so it moves into one helper, applySlotSize. The comment that position indexes the size, and that slotGrid must match the list order, moves with it because it is still true. A position with no size still leaves the layout params alone. The scale therefore has no effect on such an item, and the property's documentation says so.

The arithmetic needs some care. At 1.0 a width of 120.7 must still become 120, as it does under the present toInt call. I therefore convert to Double, multiply and truncate, instead of rounding. Rounding would be a little fairer for scaled sizes, but it would turn 120.7 into 121 for owners who never touch the factor. With slotScale at 0.5, the same 120.7 gives 60.35 and is written as 60. Under the present lines there is no way to reach 60 without a different grid.

Negative sizes are the other trap. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the present lines pass such values through unchanged if a grid contains them. Multiplying -1 by 0.5 and truncating gives 0, which would collapse the slot. The helper therefore leaves negative values unscaled, so -1 stays -1 whatever the factor is.

Zero, negative, infinite and NaN factors make no sense for a slot, so the setter rejects them with require before it stores anything. The previous factor stays in force after a rejected call. The setter also inherits the usual limits of notify calls: it belongs on the main thread, and RecyclerView refuses it during a layout pass. I put that in the documentation rather than posting the notification, because a delayed update would make the moment of the resize harder to predict.

Tests should pin down that a width of 120.7 gives 120 by default and 60 at 0.5, that -1 survives scaling, and that an item without a size keeps its layout params. A bind with only the size payload should change the params without calling onReady, while a bind with an empty payload list should still call it. It is also worth checking that an invalid factor throws and leaves slotScale as it was, and that assigning the current value sends no notification.

@@ -4,6 +4,9 @@
  * overrides the item view's layout params. Once the holder is ready, its assetsContainer renders
  * the ad with the shared click handler, options and renderer callback. Any failure while binding
  * reaches the callback as a native rendering error.
+ *
+ * The sizes from slotGrid are multiplied by slotScale. Changing slotScale resizes the bound items
+ * without rendering their ads again.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,15 +29,21 @@
     private val callback: AdRenderer.RendererCallback,
 ): ListAdapter<SlotTemplateAd, NativeAdViewHolder>(ResolvedAdDiffCallback) {
 
+    /**
+     * Factor applied to the sizes from slotGrid; 1.0 keeps them as they are. A new value resizes
+     * the bound items without rendering their ads again. Items without a size in slotGrid are not
+     * affected. Like any notify call, set it on the main thread and outside a layout pass.
+     */
+    var slotScale: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "slotScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SLOT_SIZE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int){
-        // Position indexes the optional slot size, so slotGrid must match the list order.
-        val slotSize = slotGrid.sizes?.get(position)
-        if (slotSize != null) {
-            val layoutParams = holder.itemView.layoutParams
-            // toInt truncates, so a width of 120.7 becomes 120.
-            layoutParams.width = slotSize.width.toInt()
-            layoutParams.height = slotSize.height.toInt()
-        }
+        applySlotSize(holder, position)
         // A slot layout without its template view is reported through onAdError instead of
         // thrown (the view logs its own binding failures).
         holder.onReady { viewHolder, view ->
@@ -51,6 +60,19 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NativeAdViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the scale changed, the ad is already rendered and just needs its new size.
+        if (payloads.isNotEmpty() && payloads.all { it === SLOT_SIZE_PAYLOAD }) {
+            applySlotSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +98,22 @@
         return getItem(position).slotNativeTemplate.viewType
     }
 
+    private fun applySlotSize(holder: NativeAdViewHolder, position: Int) {
+        // Position indexes the optional slot size, so slotGrid must match the list order.
+        val slotSize = slotGrid.sizes?.get(position) ?: return
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = scaleLength(slotSize.width)
+        layoutParams.height = scaleLength(slotSize.height)
+    }
+
+    private fun scaleLength(length: Number): Int {
+        val value = length.toDouble()
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths, so they stay unscaled.
+        val factor = if (value < 0) 1.0 else slotScale
+        // toInt truncates, so at scale 1.0 a width of 120.7 becomes 120.
+        return (value * factor).toInt()
+    }
+
     /**
      * Both checks use equals, so any difference in an item's constructor properties counts as a
      * new item rather than a changed one.
@@ -87,5 +125,8 @@
 
     companion object {
         const val NO_ITEM_ID = RecyclerView.NO_ID
+
+        // Marks a change that affects only the slot size; compared by identity.
+        private val SLOT_SIZE_PAYLOAD = Any()
     }
 }
